The view switching helper is hard to read and check. Visibilities and the touch action are written as bare integers, so comments have to translate them. The trigger click handler carries a boxed result that is never null, plus a callback check for a case that cannot happen. The panel open and close code looks up the focused view twice. I want the helper to read plainly and repeat nothing, with behaviour unchanged for every caller. Each trigger tap, touch release and keyboard switch must leave the same visibilities and report the same result as today.

The helper moves one panel container between several panels and the soft keyboard. Its whole job is visibility state, yet that state is written as raw integers everywhere. showExclusive hides the other panels with setVisibility(8) and shows the chosen one with setVisibility(0). switchToKeyboard uses 4 or 8. openPanel uses 0 and closePanel uses 8. The touch listener in bindWithCallback compares getAction() to 1. Two comments exist only to decode these numbers ("Visibility 0 is VISIBLE", "Action 1 is ACTION_UP"). That is a sign the code is carrying a translation step the reader has to repeat at every line.

The trigger click handler in bindItem is the densest part. It declares a boxed Boolean panelShown and assigns Boolean.TRUE or Boolean.FALSE on each of the three branches. It then tests clickCallback == null || panelShown == null before unboxing with booleanValue(). All three branches assign it, so the null half of that test can never be true. The handler also copies callback and onClickListener into extra locals, clickCallback and onClickListener2, although both are already final captures. The result is more names for one value and a condition that suggests a state that does not exist.

The focus handling has a similar small duplication. closePanel stores activity.getCurrentFocus() in currentFocus, checks it, and then calls getCurrentFocus() again to pass to KeyboardUtils.hideKeyboard. openPanel calls getCurrentFocus() twice, once for the null test and once for the argument. On the main thread nothing changes focus between those calls. Calling it twice gains nothing, and it leaves the reader wondering whether the two results could differ.

I want one readable form for the same behaviour. Visibilities become View.VISIBLE, View.INVISIBLE and View.GONE, and the action becomes MotionEvent.ACTION_UP. Both classes are already imported, so no new import is needed. These constants have exactly the values 0, 4, 8 and 1 the code uses now, so every comparison and every setVisibility call keeps its meaning. I keep getAction() rather than moving to getActionMasked(). The touch listener should fire on exactly the events it fires on today, and changing that call would be a behaviour decision, not a cleanup.

In the click handler the result becomes a primitive boolean, assigned true or false on the same branches as now. The final step becomes a plain "if callback is not null, call it with panelShown". That is the only case the old condition could ever take, so every caller's ClickCallback still receives the same boolean. The listener branch calls the captured onClickListener directly. I also rewrite the comment above the branches so it no longer explains what 0 means but still describes the three outcomes, because those outcomes are unchanged.

In the touch listener, the old code returns false inside the ACTION_UP branch and again after it. I fold that into a single return false after the if. The method returns false for every event either way, and the comment now says that plainly. In closePanel the stored currentFocus is passed to hideKeyboard. In openPanel the focused view is fetched once into a local and reused for the null test and the call. The order of operations stays as it is: openPanel still sets the container VISIBLE before hiding the keyboard, and closePanel still hides the keyboard and clears focus before setting GONE.

I considered going further. One option is pulling the repeated (Activity) view.getContext() casts into a shared method. Another is merging the INVISIBLE-or-GONE choice in switchToKeyboard with the touch listener's hide. I leave both alone. The casts are one line each and the file's header already warns that the context must be an Activity. The two hide paths are not the same rule either: the touch listener is only installed in invisible mode and always uses INVISIBLE, while switchToKeyboard also consults collapseOnKeyboard. Forcing them into one helper would hide that difference rather than remove duplication.

Here is an example with the values made concrete. The container is INVISIBLE (4) and a trigger is tapped. Today view.getVisibility() != 0 holds, so openPanel runs, switchTo shows the trigger's panel, and the callback gets true. Afterwards view.getVisibility() != View.VISIBLE holds for the same value 4, and the same calls run in the same order with the same true. In a second case the container and the trigger's panel are both VISIBLE and the item's listener is null. Both versions call switchToKeyboard(view, input) and report false. With invisible mode on that sets the container to 4, now written View.INVISIBLE.

On the touch side, an ACTION_DOWN event (0) leaves the container alone and returns false in both versions. An ACTION_UP event (1) sets the container to INVISIBLE and returns false in both. The log line in the first click branch stays exactly as it is, including its tag and message text. I am changing readability, not diagnostics.

Nothing public changes shape. SwitchItem keeps both constructors and its fields. bind, bindWithCallback, bindSwitchDefault, bindItem, switchTo, showExclusive, switchToKeyboard, openPanel, closePanel, useInvisiblePanel and resolveInvisibleMode keep their signatures. The ClickCallback interface is untouched. The input test screen builds SwitchItem instances and calls bindSwitchDefault, and it keeps compiling and behaving as before. resolveInvisibleMode and the static collapseOnKeyboard flag are not touched at all.

A test should pin down the transitions rather than the implementation. Binding two items and tapping a trigger while the container is GONE should leave the container VISIBLE and that item's panel VISIBLE. The other panel should be GONE, and the callback should get true. Tapping the same trigger again with no item listener should report false and leave the container INVISIBLE when invisible mode applies. Outside that case collapseOnKeyboard decides between VISIBLE and GONE. Tapping the other trigger while the container is open should swap panels and report true. With an item listener set, a repeat tap should call that listener, not switch to the keyboard, and still report false. A null callback must not throw.

For the touch path, a test in invisible mode should send ACTION_DOWN and ACTION_UP to the input. It should check that only the release hides the container as INVISIBLE and that onTouch returns false both times. If these tests pass unchanged before and after the cleanup, they confirm it is purely a rewrite.

@@ -60,11 +60,10 @@
             view2.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public final boolean onTouch(View view4, MotionEvent motionEvent) {
-                    // Action 1 is ACTION_UP: lifting a finger on the input hides the container as
-                    // INVISIBLE, and returning false leaves the touch to the input's own handling.
-                    if (motionEvent.getAction() == 1) {
-                        view.setVisibility(4);
-                        return false;
+                    // Lifting a finger on the input hides the container as INVISIBLE; returning
+                    // false in every case leaves the touch to the input's own handling.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        view.setVisibility(View.INVISIBLE);
                     }
                     return false;
                 }
@@ -88,33 +87,30 @@
         triggerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view4) {
-                Boolean panelShown;
-                // Visibility 0 is VISIBLE. If the container is hidden, it is opened, this panel is
-                // shown and true is reported. If the container and this panel are both visible,
-                // the listener runs or the keyboard is shown, and false is reported. Otherwise the
-                // view swaps to this panel and reports true.
-                if (view.getVisibility() != 0) {
+                boolean panelShown;
+                // If the container is hidden, it is opened, this panel is shown and true is
+                // reported. If the container and this panel are both visible, the listener runs
+                // or the keyboard is shown, and false is reported. Otherwise the view swaps to
+                // this panel and reports true.
+                if (view.getVisibility() != View.VISIBLE) {
                     ViewSwitchHelper.openPanel(view);
-                    panelShown = Boolean.TRUE;
+                    panelShown = true;
                     ViewSwitchHelper.switchTo(view2, switchItemArr);
                     Log.d("FUCK-切键盘", "第一次---------> " + view.getVisibility());
-                } else if (view2.getVisibility() == 0) {
-                    View.OnClickListener onClickListener2 = onClickListener;
-                    if (onClickListener2 == null) {
+                } else if (view2.getVisibility() == View.VISIBLE) {
+                    if (onClickListener == null) {
                         ViewSwitchHelper.switchToKeyboard(view, input);
                     } else {
-                        onClickListener2.onClick(view4);
+                        onClickListener.onClick(view4);
                     }
-                    panelShown = Boolean.FALSE;
+                    panelShown = false;
                 } else {
                     ViewSwitchHelper.switchTo(view2, switchItemArr);
-                    panelShown = Boolean.TRUE;
+                    panelShown = true;
                 }
-                ClickCallback clickCallback = callback;
-                if (clickCallback == null || panelShown == null) {
-                    return;
+                if (callback != null) {
+                    callback.onClick(view4, panelShown);
                 }
-                clickCallback.onClick(view4, panelShown.booleanValue());
             }
         });
     }
@@ -125,10 +121,10 @@
         // keyboard nor the panel stays on screen.
         View currentFocus = activity.getCurrentFocus();
         if (currentFocus != null) {
-            KeyboardUtils.hideKeyboard(activity.getCurrentFocus());
+            KeyboardUtils.hideKeyboard(currentFocus);
             currentFocus.clearFocus();
         }
-        view.setVisibility(8);
+        view.setVisibility(View.GONE);
     }
 
     public static boolean useInvisiblePanel(Activity activity) {
@@ -148,27 +144,28 @@
             // Panels are compared by identity; every other listed panel goes GONE, and view is
             // shown even if it is not in the array.
             if (panel != view) {
-                panel.setVisibility(8);
+                panel.setVisibility(View.GONE);
             }
         }
-        view.setVisibility(0);
+        view.setVisibility(View.VISIBLE);
     }
 
     public static void switchToKeyboard(View view, View view2) {
         Activity activity = (Activity) view.getContext();
         KeyboardUtils.showKeyboard(view2);
         if (useInvisiblePanel(activity)) {
-            view.setVisibility(4);
+            view.setVisibility(View.INVISIBLE);
         } else if (collapseOnKeyboard) {
-            view.setVisibility(8);
+            view.setVisibility(View.GONE);
         }
     }
 
     public static void openPanel(View view) {
         Activity activity = (Activity) view.getContext();
-        view.setVisibility(0);
-        if (activity.getCurrentFocus() != null) {
-            KeyboardUtils.hideKeyboard(activity.getCurrentFocus());
+        view.setVisibility(View.VISIBLE);
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus != null) {
+            KeyboardUtils.hideKeyboard(currentFocus);
         }
     }
 
